When the default BLE scan fails, the device scanner always starts a second scan with scan mode 2, and callers cannot opt out. Some callers would rather see the original scan failure and handle it themselves. They should be able to turn the fallback off when they build the scanner, while existing callers keep today's behaviour.

Today `scanForDevices` chains the default scan, built from `this.client.d(this.defaultSettings)`, straight into `.E(new RequestMapper(new ScanFallback(), 11))`. That is probably an error-resume operator: any throwable from the default scan is swallowed, and a fresh scan with scan mode 2 takes its place. The only constructor takes just the client, so every scanner gets this retry. A caller that wants to react to the failure itself cannot do so, for example to show an error or to check location services and Bluetooth. It never sees the original error, because the error has already been swapped for a second scan.

I want this to be a choice made when the scanner is built, not a parameter of `scanForDevices`. `mode` already carries the service-set rule, and several callers pass it positionally. So I add a constructor that takes a `fallbackEnabled` flag and store it in a public final field, next to `client` and `defaultSettings`. The existing single-argument constructor delegates with `true`. `DeviceScanner(client)` in the app component and the test wiring therefore behaves exactly as before. I leave the `ScanFallback` local class in place. In `scanForDevices` I only choose whether to attach it: the default scan goes into a local, and `withFallback` is either that scan with `.E(...)` applied or the bare scan. The `ServiceUuidFilterWithParams` filter and the `ScanResultLogger` hook come after `withFallback` in either case, so filtering and logging do not change.

The header comment says a failed scan always leads to a second scan with mode 2. I reword it to mention that the fallback can be turned off. The comment on `defaultSettings`, that only the fallback builds new settings, stays true. Other code that reads `scanner.client` and `scanner.defaultSettings` directly is unaffected, because both fields keep their names and values.

Take `scanForDevices(1)`. If the default scan errors on a scanner built with one argument, a scan-mode-2 stream is subscribed, and its results pass both filters before being logged, as today. On a scanner built with `fallbackEnabled` false, the same error reaches the subscriber unchanged and no second scan starts. A test should pin both cases: with the default constructor, a failing `d` leads to `scanBleDevices` being called; with the flag false, the error is delivered and `scanBleDevices` is never called.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE devices advertising selected services and logs each result that passes. The
- * default scan uses scan mode 1. On failure, a second scan with scan mode 2 is filtered by
- * ServiceUuidFilter. The combined stream is then filtered by ServiceUuidFilterWithParams and
- * logged by ScanResultLogger. Both filters use the same mode rule.
+ * default scan uses scan mode 1. On failure, and unless the fallback is turned off when the
+ * scanner is built, a second scan with scan mode 2 is filtered by ServiceUuidFilter. The combined
+ * stream is then filtered by ServiceUuidFilterWithParams and logged by ScanResultLogger. Both
+ * filters use the same mode rule.
  */
 package app.device;
 
@@ -14,10 +15,20 @@
 public final class DeviceScanner {
     public final ud.z_2 client;
     public final ee.f_2 defaultSettings;
+    public final boolean fallbackEnabled;
 
     public DeviceScanner(ud.z_2 rxBleClient) {
+        this(rxBleClient, true);
+    }
+
+    /**
+     * fallbackEnabled controls whether a failed default scan is retried with scan mode 2; when
+     * false, the failure of the default scan reaches the subscriber unchanged.
+     */
+    public DeviceScanner(ud.z_2 rxBleClient, boolean fallbackEnabled) {
         fg.j_2.f(rxBleClient, "rxBleClient");
         this.client = rxBleClient;
+        this.fallbackEnabled = fallbackEnabled;
         // Built once per scanner and reused by every call to scanForDevices; only the fallback
         // builds new settings.
         this.defaultSettings = new ee.f_2.Builder().setScanMode(1).setCallbackType(2).setShouldCheckLocationServicesState(true).build();
@@ -48,7 +59,8 @@
                 return d.filter(new LambdaAdapter(serviceUuidFilter, 0));
             }
         }
-        re.k_2 withFallback = this.client.d(this.defaultSettings).E(new RequestMapper(new ScanFallback(), 11));
+        re.k_2 defaultScan = this.client.d(this.defaultSettings);
+        re.k_2 withFallback = this.fallbackEnabled ? defaultScan.E(new RequestMapper(new ScanFallback(), 11)) : defaultScan;
         ServiceUuidFilterWithParams serviceUuidFilterWithParams = new ServiceUuidFilterWithParams(mode, heartRate, cyclingPower, speedCadence, fitnessMachine);
         re.k_2 filtered = withFallback.filter(new LambdaAdapter(serviceUuidFilterWithParams, 0));
         ScanResultLogger scanResultLogger = ScanResultLogger.INSTANCE;
